Deciding whether to upload a batch is too expensive. A batch request reads the stored events first and only then finds that the last post was under a minute ago, that Wi-Fi is required but absent, or that there is no network, so the rows are read for nothing. Under the batch policy, an upload that already read everything also reads it all again. Requests that cannot post should normally end without touching the database, and no full read should happen twice. Which uploads go out, and how split uploads finish, must stay as they are.

In postBatch the order of work is backwards. Once the isUpload switch passes, the method opens the database and calls queryDataFromGameWithLimit, with getPostBatchCount() as the limit for a checked request and -1 for any other. Only after the rows are in hand does it look at the one-minute spacing, the wifi policy and isNetworkAvailable. None of those three questions needs a row from the database, yet a "no" to any of them throws away everything just read. Requests of this kind are probably made as events are recorded, so the waste likely recurs per event.

Take a checked request with a batch count of 50, 50 rows stored and the last post 10 seconds ago. Today the limited query reads 50 rows, the size check passes because 50 is not less than 50, and then 10,000 ms is found to be below 60 * 1000 and the method returns. With the spacing checked first, the same 10,000 ms ends the request before the database is opened.

The unchecked request is worse when the device is offline. With 2,000 rows waiting, the limit is -1, so presumably all 2,000 are loaded, and then isNetworkAvailable says no. The next such request repeats that over the whole backlog stored by then. Asking about the network first makes that refusal independent of the backlog size.

I can't simply return early in every case, though. An empty query result is what resets mIsSendingSplitData, and the periodic task probably stays quiet while that flag is set. If I returned before the query while a split upload was under way, a round that should discover the empty table would miss it and the flag could stay set. So the answer is computed up front in canPostNow, the early return applies only when mIsSendingSplitData is false, and otherwise the query runs as before, with the stored answer stopping the post afterwards. When the flag is already false, resetting it achieves nothing, so skipping the query there loses nothing.

The row-count comparison has to stay after the query, because it needs the size of the result. I considered a cheaper count of the stored rows, but that would need support from the database helper, and I would rather keep this inside the tracker. The cost of my ordering is that a checked request with too few rows now asks about the network before learning that it is too small. I accept that, since the lookup should be small next to reading and assembling rows.

The second waste sits under hasPolicy(8), where the rows are always read again with -1. That makes sense after a checked request, whose first read was limited to the batch count and which now wants everything. For an unchecked request the first read already used -1, so the second asks the same question again. I make the second read conditional on needCheckDatas and leave savePostBatchtTime outside that condition, so the post time is recorded for both kinds of request. A row stored between the two reads would have been picked up by the second one; now it waits for the next batch, which is harmless.

A few small differences can be noticed. The spacing refusal used to log the row count next to the batch count; with no rows read there is no count to print, so it logs a plain message instead. The network state is now sampled just before the query rather than just after, a negligible shift. The comparison itself keeps its strict bound: exactly 60,000 ms since the last post is still allowed, and unchecked requests still ignore the spacing. The comment beside the saved time should also point to where the check now lives.

A test should pin down that with mIsSendingSplitData false, a recent post, missing wifi under that policy or no network each produce no query at all. With the flag true and no network, the query must still run, and an empty result must clear the flag. Under the batch policy, an unchecked upload should query once and a checked one twice, the second time with -1, and both should save the post time.

@@ -521,6 +521,12 @@
             if(!mSdk.isUpload()){
                 return;
             }
+            // Checked before the query, so a refused request reads no rows. During a split upload
+            // the query still runs, because an empty result is what resets mIsSendingSplitData.
+            boolean canPost = canPostNow(needCheckDatas);
+            if (!canPost && !mIsSendingSplitData) {
+                return;
+            }
             ReYunDatabaseUtil dbUtil = ReYunDatabaseUtil.getInstance(mSdk.getContext());
             dbUtil.open();
 
@@ -541,23 +547,10 @@
                         CommonUtil.logi(TAG, "data.idList.size()=" + queryData.idList.size() + "   mSdk.getPostBatchCount()=" + mSdk.getPostBatchCount());
                         return;
                     }
-
-                    // 如果记录大于策略记录数，且距离上次发送在一分钟内，则本次不发送
-                    if ((queryData.idList.size() >= mSdk.getPostBatchCount()) && ((System.currentTimeMillis() - getPostBatchtTime(mSdk.getContext())) < 60 * 1000)) {
-                        CommonUtil.logi(TAG, "data.idList.size()=" + queryData.idList.size() + "   mSdk.getPostBatchCount()=" + mSdk.getPostBatchCount());
-                        return;
-                    }
                 }
 
-                // wifi条件是否满足
-                if (ReYunSDKManager.hasPolicy(1)) {
-                    if (!CommonUtil.isNetworkTypeWifi(mSdk.getContext())) {
-                        return;
-                    }
-                }
-
-                // 网络是否有效
-                if (!CommonUtil.isNetworkAvailable(mSdk.getContext())) {
+                // Only reached with false while a split upload is in progress.
+                if (!canPost) {
                     return;
                 }
 
@@ -572,12 +565,13 @@
                 // 是否定义了最大上限发送策略
                 if (ReYunSDKManager.hasPolicy(8)) {
                     // 强制从发送策略进行查询
-                    dbUtil.open();
-                    // Under the batch policy, the rows are re-read with -1 instead of the
-                    // count-limited result, and the post time is saved for the 60-second check
-                    // above.
-                    queryData = dbUtil.queryDataFromGameWithLimit(-1);
-                    dbUtil.close();
+                    // Only a checked request was limited by count and needs the re-read with -1;
+                    // an unchecked one has already read every row.
+                    if (needCheckDatas) {
+                        dbUtil.open();
+                        queryData = dbUtil.queryDataFromGameWithLimit(-1);
+                        dbUtil.close();
+                    }
 
                     // 保存发送时间
                     savePostBatchtTime(mSdk.getContext());
@@ -591,6 +585,25 @@
     }
 
 
+
+    /**
+     * 上报前的低成本条件检查，不访问数据库
+     */
+    private boolean canPostNow(boolean needCheckDatas) {
+        // 距离上次发送在一分钟内，则本次不发送
+        if (needCheckDatas && ((System.currentTimeMillis() - getPostBatchtTime(mSdk.getContext())) < 60 * 1000)) {
+            CommonUtil.logi(TAG, "last batch was posted within 60 seconds, so skip this one");
+            return false;
+        }
+
+        // wifi条件是否满足
+        if (ReYunSDKManager.hasPolicy(1) && !CommonUtil.isNetworkTypeWifi(mSdk.getContext())) {
+            return false;
+        }
+
+        // 网络是否有效
+        return CommonUtil.isNetworkAvailable(mSdk.getContext());
+    }
 
     private void updateSwitch() {
         // Upload switch rule: off when sdk_upload is off; off when not whitelisted, cc_upload is
@@ -792,8 +805,8 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("ry", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // Wall-clock time of the last batch-policy upload, read by postBatch's 60-second
-            // check.
+            // Wall-clock time of the last batch-policy upload, read by the 60-second check in
+            // canPostNow.
             editor.putLong("post_batch_time", System.currentTimeMillis());
             editor.apply();
         }
